The controller page for a device takes its parent device through a fragment argument: a JSON string under the "parent_device" key. Today that key exists only as a bare literal inside onCreateView, so every screen that opens the controller has to repeat the key and the Gson encoding, and nothing in this class says how it should be built. onCreateView also mixes argument decoding, view inflation and pager/tab wiring in one long block, beside an onCreate that does nothing. The argument contract should live in one place in this class, and the view setup should read as clear steps. Behaviour must not change.

Right now the fragment learns which device it controls by calling getArguments().getString("parent_device") and decoding the result with Gson into a Device. The key is a literal used once, and the matching encoding side is not in this class at all. Any screen that opens the controller has to know, on its own, both the string "parent_device" and that the value is Gson JSON of a Device. AssociatedDeviceAdapter builds a ControllerFragment with new ControllerFragment() and then probably attaches that bundle itself. That means the key and the encoding are repeated across files, and a typo on either side would only show up at runtime as a null device.

The most direct fix the class invites is to own both halves of the contract. I will move the key into a private constant, ARG_PARENT_DEVICE, keeping the exact value "parent_device" so that any bundle built by an existing caller still decodes. I will also add a static newInstance(Device) that builds the Bundle with new Gson().toJson(parentDevice), sets it as arguments and returns the fragment. That is the usual way fragments take arguments, because the framework can recreate the fragment through the no-argument constructor and keep the arguments. A constructor that takes a Device would break recreation, so I will not add one. I also leave the public no-argument constructor as it is, because both callers use it.

The second half of the work is onCreateView itself. It declares View v on one line and assigns it much later. It decodes arguments inline, and it wires the pager, the page listener and the tabs in the same block as the window layout direction and the activity cast. I will pull the decoding into readParentDevice(), which returns the Device, and the pager and tab wiring into setupPagerAndTabs(View v). onCreateView then reads as a sequence: decode the device, inflate, force LTR, cast the host, build the helper, wire the pager, return. The empty onCreate override only calls super, so removing it changes nothing and leaves less noise.

Order matters here, and I keep it exactly. The device is still decoded before inflation. The layout direction is still set before the cast. controllerFragmentHelper is still assigned before setupPagerAndTabs runs, which matters because that method calls setupViewPager and getOnPageChangeListener on it. Inside the helper method, setupViewPager still runs before addOnPageChangeListener, and the ViewPagerAdapter cast of viewPager.getAdapter() still relies on setupViewPager having installed that adapter. setupWithViewPager on the TabLayout still comes last.

The comment about missing arguments has to move with the code it describes. I will put it on readParentDevice, where getArguments().getString(ARG_PARENT_DEVICE) now runs. It stays true: with no Bundle set, getArguments() returns null and the call throws a NullPointerException, now from inside readParentDevice and no longer directly in onCreateView. The comments about the LTR decor view and the HomeActivity cast stay next to their lines unchanged, because those lines remain in onCreateView. The file header also gets one sentence saying the class can build its own arguments.

Take an example. A caller passes a bundle whose "parent_device" holds the JSON of some Device. Today onCreateView decodes it into parentDevice and hands it to ControllerViewHelper. After the change, readParentDevice decodes the same string with the same Gson call and returns an equal Device, which is stored in parentDevice and passed on the same way. If a bundle exists but lacks the key, getString returns null and Gson's fromJson on a null string returns null. That is true today and stays true, so the helper receives null in both versions.

A second example is the MyDevicesFragment path, which passes new ControllerFragment() straight to ft.replace. Nothing can call setArguments on that instance in that expression, so getArguments() is null there and the decode throws, both now and after the change. I am not changing that behaviour here, because it lives in another file and the task is a refactor of this class. newInstance gives that site a correct replacement whenever it is updated.

There is nothing else in this file to update, and no imports are needed: Bundle and Gson are already imported, and toJson is on the Gson class the file already uses. No public name changes, and onResume still uses homeActivity, which is set in onCreateView before the fragment resumes.

A test should pin the round trip. It should build a fragment with newInstance(device), then check that the arguments hold a string under "parent_device" and that decoding it gives a Device equal to the input. It should also confirm that a bundle built by hand with the literal key still decodes the same way, so that existing callers keep working.

@@ -3,6 +3,7 @@
  * the "parent_device" argument and is decoded with Gson. The decoded device and the host activity
  * go to ControllerViewHelper, which fills the pager. The fragment then adds the helper's page
  * listener and ties the tab strip to the pager. Each resume sets the toolbar title.
+ * newInstance builds a fragment whose arguments already carry the device in that form.
  */
 package com.solleria.greenhouse.fragments.lightsensorcontroller;
 
@@ -24,27 +25,32 @@
 public class ControllerFragment extends Fragment
 {
 
+    private static final String ARG_PARENT_DEVICE = "parent_device";
+
     private HomeActivity homeActivity;
     private Device parentDevice;
     private ControllerViewHelper controllerFragmentHelper;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState)
+    /**
+     * Builds a fragment whose arguments carry the given device as JSON under the key that
+     * onCreateView reads, so callers need not repeat the key or the encoding.
+     */
+    public static ControllerFragment newInstance(Device parentDevice)
     {
-        super.onCreate(savedInstanceState);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PARENT_DEVICE, new Gson().toJson(parentDevice));
+
+        ControllerFragment fragment = new ControllerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        View v;
+        parentDevice = readParentDevice();
 
-        // Requires arguments that hold this key; with no arguments Bundle set, getArguments()
-        // returns null and this line throws.
-        String parentDeviceString = getArguments().getString("parent_device");
-        parentDevice = new Gson().fromJson(parentDeviceString, Device.class);
-
-        v = inflater.inflate(R.layout.fragment_controller, container, false);
+        View v = inflater.inflate(R.layout.fragment_controller, container, false);
         // Forces left-to-right layout on the whole activity window, not only on this fragment's
         // view.
         getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -54,13 +60,7 @@
         homeActivity = (HomeActivity) getActivity();
 
         controllerFragmentHelper = new ControllerViewHelper(homeActivity, parentDevice);
-
-        ViewPager viewPager = (ViewPager) v.findViewById(R.id.controller_view_pager);
-        controllerFragmentHelper.setupViewPager(viewPager, getChildFragmentManager());
-        viewPager.addOnPageChangeListener(controllerFragmentHelper.getOnPageChangeListener((ViewPagerAdapter) viewPager.getAdapter()));
-
-        TabLayout tabLayout = (TabLayout) v.findViewById(R.id.tabs);
-        tabLayout.setupWithViewPager(viewPager);
+        setupPagerAndTabs(v);
 
         return v;
     }
@@ -72,4 +72,26 @@
         CommonTask.setTitleAndEnableElement(homeActivity, R.string.room_controller_title);
     }
 
+    /**
+     * Decodes the parent device from the JSON stored under ARG_PARENT_DEVICE.
+     * Requires arguments that hold this key; with no arguments Bundle set, getArguments()
+     * returns null and this call throws.
+     */
+    private Device readParentDevice()
+    {
+        String parentDeviceString = getArguments().getString(ARG_PARENT_DEVICE);
+        return new Gson().fromJson(parentDeviceString, Device.class);
+    }
+
+    // Expects controllerFragmentHelper to be set; it fills the pager and supplies its listener.
+    private void setupPagerAndTabs(View v)
+    {
+        ViewPager viewPager = (ViewPager) v.findViewById(R.id.controller_view_pager);
+        controllerFragmentHelper.setupViewPager(viewPager, getChildFragmentManager());
+        viewPager.addOnPageChangeListener(controllerFragmentHelper.getOnPageChangeListener((ViewPagerAdapter) viewPager.getAdapter()));
+
+        TabLayout tabLayout = (TabLayout) v.findViewById(R.id.tabs);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
 }
